A window in the stack says how far it has come in, but not which way it is going. A dialog at progress 0.5 on its way out looks exactly like one at 0.5 on its way in, so code that draws the stack cannot stop a closing window from taking taps or back. Let each animated window say whether it is hidden, coming in, fully shown or going out. Also let the stack ask any window, bottom sheets included, whether it should still take input. Progress values and the way windows are constructed must stay as they are.

Today an animated window reports one thing about its movement: `progress`, which `Animated` forwards from `animateOverlay.progress`, which in turn is `animatable.value`. That is enough to place or fade the window, but it carries no direction. A single Float cannot tell a window that has just been opened from one that the user has just dismissed.

Two dialogs show the gap. One is animating from 0 to 1 and has reached 0.5; the other is animating from 1 to 0 and has also reached 0.5. Under the present lines both give `progress` 0.5 and nothing else, so a caller that wants to ignore taps on the second must track the direction itself. Under the new lines `progress` is still 0.5 for both, but the first has `phase` `Entering` and `acceptsInput` true, while the second has `Leaving` and false.

The information already exists one level down. `Animatable` exposes `targetValue` and `isRunning` next to `value`, and `OverlayTransitionState` holds the animatable privately and passes on only the value. So the cause is a narrow wrapper, and the natural place to work out the direction is that wrapper. `AnimateOverlay` already builds the state from just an animatable, so computing the phase inside the class keeps that constructor call unchanged.

I could compare successive progress values, or compare `value` with `targetValue`, but both misread a spring that overshoots. While a window opens towards 1, the value may briefly be 1.04 and then fall back; a comparison would call that leaving. I therefore decide the direction from the target alone: a target above 0 means the window is coming in or shown, and a target of 0 means it is going out or hidden. For the 1.04 case the target is 1 and the animation is still running, so the phase stays `Entering` until it comes to rest.

Coming to rest needs both conditions. `Shown` requires that the animation is not running and that the value is at least 1; `Hidden` requires that it is not running and that the value is at most 0. If an exit is interrupted at 0.4 with the target still at 0, checking only `isRunning` would report a partly visible window as hidden. With the value checked as well, it stays `Leaving`. A fresh `Animatable(0f)` has target 0, value 0 and no running animation, so it starts as `Hidden`, and one created at 1 starts as `Shown`.

One case is a matter of definition. `snapTo(0.5f)` makes the target equal to the value, so a window held part way has no real direction. It falls under `Entering`, because its target is above 0 and it is not fully in, and I say so in the comment on that phase. If a drag gesture later drives the animatable by snapping, the person adding it has to decide whether that reading suits the gesture; for now I prefer a documented rule to a fifth phase.

The phase depends on `value`, which changes on every frame. A plain getter would make every composable that reads `phase` recompose on every `snapTo` that moves a window held part way, although the answer stays `Entering` throughout. I use `derivedStateOf`, so readers are invalidated only when the result changes. This needs two runtime imports, `derivedStateOf` and `getValue` for the delegate. `progress` remains a plain getter, since its readers do want every frame.

The question about input belongs on `ComposeOverlay` itself, because a sheet is not `Controlled` and has neither progress nor phase. `SheetOverlay` does have `visible`, and that is the right answer for it: once `visible` is false the sheet is on its way down or gone. For `Controlled` windows the answer follows from the phase, true for `Entering` and `Shown`. I keep input open while a window comes in, so a quick tap on an opening dialog is not lost. Giving sheets a phase as well would mean guessing when their animation ends, so I leave that out.

Both new interface members have no fallback on the interface that introduces the concept, so a future window type has to decide. `ComposeOverlay` and `Controlled` are sealed, which limits implementers to this package and module; a full build still has to confirm that no other implementer exists. The constructors of the four animated windows keep their parameters, and type checks on those classes keep working. I nest the phase enum inside `ComposeOverlay` to avoid a new top-level name in the package. Nothing takes input differently until the code that draws the stack starts asking, which is probably a small follow-up.

A test should drive an `Animatable` with a test frame clock and pin the order `Hidden`, `Entering`, `Shown`, `Leaving`, `Hidden` over one opening and closing. It should also cover a bouncy spring that passes 1 without ever reporting `Leaving`, an exit cancelled part way that still reports `Leaving`, and an exit reversed in mid-flight that returns to `Entering`. For sheets, two plain assertions are enough: `acceptsInput` equals `visible` for both values.

@@ -4,6 +4,8 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import com.squareup.ui.market.core.theme.styles.overlays.MarketModalOverlayStyle
 import com.squareup.ui.market.core.theme.styles.overlays.MarketSoftInputMode
 
@@ -15,12 +17,40 @@
   val key: String
   val content: @Composable () -> Unit
 
+  /**
+   * Whether touches, keys and back are still meant for this window. False while it is hidden or on
+   * its way out, even though part of it may still be on screen.
+   */
+  val acceptsInput: Boolean
+
+  /** Where a window is between hidden and fully shown, and which way it is going. */
+  enum class Phase {
+    /** Not on screen: it has yet to come in, or has gone. */
+    Hidden,
+
+    /** Coming in, or held part way without going out. */
+    Entering,
+
+    /** Fully in and at rest. */
+    Shown,
+
+    /** Going out, until the last of it has gone. */
+    Leaving
+  }
+
   /** A window that comes in and goes out along its [progress], laid out by its [style]. */
   sealed interface Controlled : ComposeOverlay {
     /** 0 while hidden, 1 once fully shown. */
     val progress: Float
     val style: () -> MarketModalOverlayStyle
     val softInputMode: MarketSoftInputMode
+
+    /** Tells apart windows of equal [progress] that go opposite ways. */
+    val phase: Phase
+
+    /** A window takes input from the moment it starts to come in until it starts to go out. */
+    override val acceptsInput: Boolean
+      get() = phase == Phase.Entering || phase == Phase.Shown
   }
 
   /** A [Controlled] window shown as far as [animateOverlay] has come in. */
@@ -32,6 +62,7 @@
     override val softInputMode: MarketSoftInputMode
   ) : Controlled {
     override val progress: Float get() = animateOverlay.progress
+    override val phase: Phase get() = animateOverlay.phase
   }
 
   /** A dialog centered over the body. */
@@ -80,11 +111,32 @@
     val onDismiss: () -> Unit,
     val onRequestDismiss: () -> Unit,
     override val content: @Composable () -> Unit
-  ) : ComposeOverlay
+  ) : ComposeOverlay {
+    /** A sheet that is no longer [visible] is sliding away or gone. */
+    override val acceptsInput: Boolean get() = visible
+  }
 }
 
-/** How far a window has come in: its [progress] runs from 0 (hidden) to 1 (fully shown). */
+/**
+ * How far a window has come in and which way it is going: its [progress] runs from 0 (hidden) to 1
+ * (fully shown), its [phase] follows the value that [progress] is heading for.
+ */
 @Stable
 class OverlayTransitionState(private val animatable: Animatable<Float, AnimationVector1D>) {
   val progress: Float get() = animatable.value
+
+  /**
+   * The direction comes from the target alone, so a spring that overshoots does not look like a
+   * window turning back. Derived, so readers recompose when the phase changes, not on every frame.
+   */
+  val phase: ComposeOverlay.Phase by derivedStateOf {
+    val comingIn = animatable.targetValue > 0f
+    val atRest = !animatable.isRunning
+    when {
+      comingIn && atRest && animatable.value >= 1f -> ComposeOverlay.Phase.Shown
+      comingIn -> ComposeOverlay.Phase.Entering
+      atRest && animatable.value <= 0f -> ComposeOverlay.Phase.Hidden
+      else -> ComposeOverlay.Phase.Leaving
+    }
+  }
 }
